The pet slot widget in the shop screen repeats the same boilerplate everywhere. Every optional image is checked and built through the full `bb_framework.bb_framework_game.f_images` path. The test for the "kambing" name is written out six times. Every overlay is drawn with the same negated offsets, and the alien and panda frame setups are identical but sit in separate branches. This makes the construction, reload and draw methods hard to compare and easy to get out of step. Please collapse the repetition so each method reads as its intent, with no change in behaviour.

The widget has four methods that matter. `m_buatGambar3` builds the layers from `f__nama` plus a suffix. `m_buatGambar32` reloads those layers. `m_updateGambar` flips the slot to its freed look. `m_Draw5` paints the layers that match `f_bebas`. Each of them repeats the same few expressions instead of naming them.

The most repeated piece is `this.f__nama.compareTo("kambing")!=0`. It appears twice in `m_buatGambar3`, twice in `m_buatGambar32`, once in `m_updateGambar` and once in `m_Draw5`. The kambing exception is one rule: that pet has only a cage, with no character, lock or unlock image. I want it stated once, in a small private predicate, and the call sites negate it. The comparison stays `compareTo(...)==0` inside the predicate, so it means exactly what the six inline copies mean now.

The second repeated piece is the existence check `bb_framework.bb_framework_game.f_images.m_FindGI(name+suffix)!=null`. It guards the Kandang, Gembok and Atas images in both the build and reload methods. I want a helper that takes the base name and the suffix. It has to take the base name and not just read `f__nama`. `m_buatGambar32` deliberately checks against its `t_nama` argument, and its doc comment spells out that this must match the name given to `m_buatGambar3`. If the helper silently switched that method to `f__nama`, the reload step would behave differently whenever a caller passed a different name. Keeping `t_nama` there leaves that contract, and that comment, exactly as they are.

The third piece is the layer constructor, `new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+suffix), x, y)`. It appears seven times in `m_buatGambar3`. All seven build from `f__nama`, so this helper can read the field and take only the suffix and the two float coordinates. I keep the `m_Find` call inside the helper rather than passing its result around. That way the helper never has to name the type `m_Find` returns, and the expression stays identical to today's. The cage, Bebas, Tangkap, Gembok and Atas layers still receive `(float)(t_x),(float)(t_y)`. The l and u layers still receive `0.0f,0.0f`.

The fourth piece is the drawing call `m_Draw(-this.f__x,-this.f__y,false)`. It is used for the cage, padlock, decoration, lock and unlock layers. The character is the odd one out because it also subtracts its image's `f_w2` and `f_h2`, and the comment in `m_Draw5` points that out. So the character keeps its explicit call, and only the uniform layers go through a small draw helper. That keeps the difference visible instead of hiding it behind a parameter.

In `m_updateGambar`, the alien and panda branches both call `m_SetFrame(0,1,125,false,true)` on `f__char`. They merge into one condition joined by `||`. A name cannot equal both strings, so at most one branch ever ran before and at most one call happens now. The comment above still describes the result correctly.

In `m_buatGambar3`, the decoration block first sets `f__hiasanB=false` and then sets it to true inside the Atas check. That is the result of the existence check, so I assign it directly and build the decoration only when it is true. For every name the flag ends with the same value and the layer is built in the same cases. I keep the two kambing blocks in that method where they are rather than merging them. Merging would build the lock and unlock layers before the Gembok and Atas layers. I would rather not reorder `m_Find` lookups without knowing they are free of side effects. The same reasoning keeps the reload order in `m_buatGambar32` untouched.

In `m_Draw5`, the lock and unlock branches differ only in which layer they draw. Both sit under `t_no==this.f_number`. Today the false branch draws the padlock, then the decoration if present, then the lock. The true branch draws only the unlock. I pull the number test out of the `f_bebas` split, after the padlock and decoration block, and pick the layer with `f_bebas`. The lock is still drawn last in the caged state, and nothing but the unlock is drawn in the freed state, so layering does not change.

Consider a panda slot before `m_updateGambar`, drawn with `t_no` equal to `f_number` and an Atas image present. Today it draws the cage, advances and draws the character, then draws the padlock, the decoration and the lock. After the change the same five layers are drawn in the same order at the same offsets. After `m_updateGambar`, `f__char.f_image` is the Bebas image and the frame is set to `(0,1,125,false,true)`. The speed of 800 set in `m_buatGambar3` survives because only `f_image` is replaced. `f_bebas` is true, and the draw produces the character followed by the unlock layer. That holds both before and after the change.

A kambing slot is the other useful case. `m_buatGambar3("kambing", ...)` builds at most the cage, padlock and decoration layers. It builds no character, lock or unlock layer. The predicate returns true, so every negated call site skips exactly what it skipped before. `m_Draw5` paints only the cage while `f_bebas` is false. `m_updateGambar` skips the image swap and just sets the flag, so afterwards nothing is painted for that slot, as today.

I considered a table that maps suffixes to fields, so the three optional layers could be built and reloaded in a loop. It would not pay off here. Each layer lives in its own named field, the kambing rule cuts across the table, and Atas also drives `f__hiasanB`. A loop would need reflection or an array of setters, which would be more code than it saves.

Nothing outside the class has to change. The shop screen creates thirteen of these widgets through `g_new()` and fills its `f__petImage` and `f__petImage2` arrays. That path is untouched. All four new helpers are private, so no other file can depend on them, and every existing field and method keeps its name and signature. `m_Draw5` still has no null check on the cage and padlock, so its comment about needing those images stays true.

A test should build a kambing slot and a panda slot against a stub image set where only some suffixes exist. It should check which fields end up non-null and that `f__hiasanB` tracks the Atas image. It should also record the order of draws for both values of `f_bebas`, with `t_no` equal and not equal to `f_number`. Finally, calling `m_updateGambar` twice should apply the frame change only once.

@@ -32,13 +32,10 @@
         // into the animated character. Alien and panda also get m_SetFrame(0,1,125,false,true),
         // while others keep the frame settings from m_buatGambar3.
         if(!this.f_bebas){
-            if(this.f__nama.compareTo("kambing")!=0){
+            if(!this.m_isKambing()){
                 this.f__char.f_image=this.f_imageBebas.f_image;
             }
-            if(this.f__nama.compareTo("alien")==0){
-                this.f__char.m_SetFrame(0,1,125,false,true);
-            }
-            if(this.f__nama.compareTo("panda")==0){
+            if(this.f__nama.compareTo("alien")==0 || this.f__nama.compareTo("panda")==0){
                 this.f__char.m_SetFrame(0,1,125,false,true);
             }
             this.f_bebas=true;
@@ -49,6 +46,21 @@
         super.g_new();
         return this;
     }
+    /**
+     * Kambing has only a cage: no character, lock or unlock images are built or drawn for it.
+     */
+    private boolean m_isKambing(){
+        return this.f__nama.compareTo("kambing")==0;
+    }
+    private boolean m_hasImage(String t_nama,String t_suffix){
+        return bb_framework.bb_framework_game.f_images.m_FindGI(t_nama+t_suffix)!=null;
+    }
+    private bb__titleBackground m_makeLayer(String t_suffix,float t_x,float t_y){
+        return (new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+t_suffix),t_x,t_y));
+    }
+    private void m_drawLayer(bb__titleBackground t_layer){
+        t_layer.m_Draw(-this.f__x,-this.f__y,false);
+    }
     public void m_buatGambar3(String t_nama,int t_akhir,int t_x,int t_y){
         this.f__x=t_x;
         this.f__y=t_y;
@@ -56,12 +68,12 @@
         // The cage, padlock and decoration images are built only when m_FindGI finds them.
         // f__hiasanB records whether the decoration exists so that m_Draw5 skips it when it is
         // absent.
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(this.f__nama+"Kandang")!=null){
-            this.f__kandang=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"Kandang"),(float)(t_x),(float)(t_y)));
+        if(this.m_hasImage(this.f__nama,"Kandang")){
+            this.f__kandang=this.m_makeLayer("Kandang",(float)(t_x),(float)(t_y));
         }
-        if(this.f__nama.compareTo("kambing")!=0){
-            this.f_imageBebas=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"Bebas"),(float)(t_x),(float)(t_y)));
-            this.f__char=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"Tangkap"),(float)(t_x),(float)(t_y)));
+        if(!this.m_isKambing()){
+            this.f_imageBebas=this.m_makeLayer("Bebas",(float)(t_x),(float)(t_y));
+            this.f__char=this.m_makeLayer("Tangkap",(float)(t_x),(float)(t_y));
             this.f__char.m_SetFrame(0,t_akhir,180,false,true);
             if(this.f__nama.compareTo("panda")==0){
                 // The character keeps frame speed 800 after m_updateGambar swaps in the Bebas
@@ -70,17 +82,16 @@
                 this.f__char.f_frameSpeed=800;
             }
         }
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(this.f__nama+"Gembok")!=null){
-            this.f__gembok=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"Gembok"),(float)(t_x),(float)(t_y)));
+        if(this.m_hasImage(this.f__nama,"Gembok")){
+            this.f__gembok=this.m_makeLayer("Gembok",(float)(t_x),(float)(t_y));
         }
-        this.f__hiasanB=false;
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(this.f__nama+"Atas")!=null){
-            this.f__hiasanB=true;
-            this.f__hiasan=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"Atas"),(float)(t_x),(float)(t_y)));
+        this.f__hiasanB=this.m_hasImage(this.f__nama,"Atas");
+        if(this.f__hiasanB){
+            this.f__hiasan=this.m_makeLayer("Atas",(float)(t_x),(float)(t_y));
         }
-        if(this.f__nama.compareTo("kambing")!=0){
-            this.f__lock=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"l"),0.0f,0.0f));
-            this.f__ulock=(new bb__titleBackground().g_new(bb_framework.bb_framework_game.f_images.m_Find(this.f__nama+"u"),0.0f,0.0f));
+        if(!this.m_isKambing()){
+            this.f__lock=this.m_makeLayer("l",0.0f,0.0f);
+            this.f__ulock=this.m_makeLayer("u",0.0f,0.0f);
             this.f__lock.f_visible=true;
             this.f__ulock.f_visible=true;
         }
@@ -91,20 +102,20 @@
      * images are checked by t_nama but were created from f__nama.
      */
     public void m_buatGambar32(String t_nama,int t_akhir,int t_x,int t_y){
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(t_nama+"Kandang")!=null){
+        if(this.m_hasImage(t_nama,"Kandang")){
             this.f__kandang.m_loadAgain();
         }
-        if(this.f__nama.compareTo("kambing")!=0){
+        if(!this.m_isKambing()){
             this.f_imageBebas.m_loadAgain();
             this.f__char.m_loadAgain();
         }
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(t_nama+"Gembok")!=null){
+        if(this.m_hasImage(t_nama,"Gembok")){
             this.f__gembok.m_loadAgain();
         }
-        if(bb_framework.bb_framework_game.f_images.m_FindGI(t_nama+"Atas")!=null){
+        if(this.m_hasImage(t_nama,"Atas")){
             this.f__hiasan.m_loadAgain();
         }
-        if(this.f__nama.compareTo("kambing")!=0){
+        if(!this.m_isKambing()){
             this.f__lock.m_loadAgain();
             this.f__ulock.m_loadAgain();
         }
@@ -114,25 +125,21 @@
             // The cage is drawn without a null check while f_bebas is false, so a slot shown in
             // that state needs a Kandang image. Non-kambing pets also need a Gembok image.
             if(!this.f_bebas){
-                this.f__kandang.m_Draw(-this.f__x,-this.f__y,false);
+                this.m_drawLayer(this.f__kandang);
             }
-            if(this.f__nama.compareTo("kambing")!=0){
+            if(!this.m_isKambing()){
                 // The animation advances once per m_Draw5 call, and the character is offset
                 // further by its image's f_w2 and f_h2, unlike the other layers.
                 this.f__char.m_UpdateAnimation();
                 this.f__char.m_Draw(-this.f__x-this.f__char.f_image.f_w2,-this.f__y-this.f__char.f_image.f_h2,false);
                 if(!this.f_bebas){
-                    this.f__gembok.m_Draw(-this.f__x,-this.f__y,false);
+                    this.m_drawLayer(this.f__gembok);
                     if(this.f__hiasanB){
-                        this.f__hiasan.m_Draw(-this.f__x,-this.f__y,false);
+                        this.m_drawLayer(this.f__hiasan);
                     }
-                    if(t_no==this.f_number){
-                        this.f__lock.m_Draw(-this.f__x,-this.f__y,false);
-                    }
-                }else{
-                    if(t_no==this.f_number){
-                        this.f__ulock.m_Draw(-this.f__x,-this.f__y,false);
-                    }
+                }
+                if(t_no==this.f_number){
+                    this.m_drawLayer(this.f_bebas?this.f__ulock:this.f__lock);
                 }
             }
         }
